Creating a group sends the member uids exactly as the caller gives them, so a person picked twice goes out twice in the request. Each uid should be sent once, in the order it first appears, so that the member list names every person exactly once.

When a create request runs, it builds a CreateGroupRequest, sets the header from the chunk and assigns the uids field straight into the message. Nothing between the constructor and that assignment looks at the values. GroupRequestFactory hands over a uids array with the other arguments, and the list behind it probably comes from some member selection, where the same person can be reached by more than one route. How the server treats a repeated uid still has to be checked; either way, the client should not ask for the same member twice.

I want the cleaning to happen where the message is filled in, not in the constructor. The constructor now keeps the caller's reference, and building a new array there would also fix the contents at construction time, which is a separate change in behaviour that nobody needs. Doing it at the assignment leaves that timing alone and never writes to the caller's array. Sorting and skipping equal neighbours would be another way, but it would reorder the members, and the order might matter, for instance for a default title. A LinkedHashSet drops repeats and keeps first-seen order, so a small private helper around one is enough.

With uids of 7, 9, 7, 12 the message today carries all four values; afterwards it carries 7, 9, 12. With 12, 7 it carries 12, 7 both before and after. An empty array stays an empty array. A null array is assigned as null today without any exception at that line, so the helper has to hand null back and not fail in the loop. I do not filter zero or any other particular value, since nothing here says which uids are valid.

A test should pin down the first example including its order, an input without repeats coming through equal, the empty and null cases, and the caller's array being unchanged afterwards. The name handling next to the assignment does not depend on the uids, so it needs no attention, and the constructor signature stays as the factory uses it.

@@ -24,6 +24,8 @@
 import com.alrimex.network.rensalia.nano.Models;
 import com.alrimex.network.rensalia.nano.group_serviceGrpc;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -93,6 +95,26 @@
             this.name = name;
         }
 
+        /**
+         * Returns the uids without repeats, in the order each one first appears. The given array
+         * is left as it is.
+         */
+        private static long[] distinct(long[] uids) {
+            if (uids == null) {
+                return null;
+            }
+            Set<Long> seen = new LinkedHashSet<Long>();
+            for (long uid : uids) {
+                seen.add(uid);
+            }
+            long[] result = new long[seen.size()];
+            int count = 0;
+            for (long uid : seen) {
+                result[count++] = uid;
+            }
+            return result;
+        }
+
         @Override
         public String requestName() {
             return "Group.Create";
@@ -105,7 +127,8 @@
 
             Group.CreateGroupRequest request = new Group.CreateGroupRequest();
             request.header = chunk.header();
-            request.uids = uids;
+            // A uid the caller gives more than once is sent only once.
+            request.uids = distinct(uids);
             // An empty or null name leaves the field at its default instead of being set.
             if (!TextUtils.isEmpty(name)) {
                 request.name = name;
